The feature-view dialog is supposed to be dropped when it is closed, so that the next feature added builds a fresh one. The close handling does not check which dialog it is closing or whether that dialog has been shown again. If a feature arrives after the dialog is disposed but before the close notification is delivered, the dialog reopens. The late notification then forgets it while it is still on screen. The next feature then opens a second, untracked dialog on the same model. A close notification must only drop the dialog it belongs to, and only if that dialog is still closed.

Today the singleton keeps a single `dialog` field. `createDialog` fills it under the object's lock when it is null and attaches `dialogDeletingListener`. The listener's `windowClosed` calls `resetDialog`, which removes itself from whatever `dialog` currently holds and sets the field to null. The close handling never looks at the event. It trusts that the field still names the window that was closed and that this window is still closed when the notification is handled.

Neither assumption is safe. `windowClosed` is not delivered during `dispose()`. The close event is queued and handled later on the event thread. Between the dispose and that delivery, `dialog` still points at the disposed window. A call to `addFeatureProxy` in that gap goes through `createDialog`, gets the disposed window back, adds the item and calls `setVisible(true)`. That makes the window displayable and showing again.

Take a concrete case. Dialog A is disposed, and its close event is queued. A feature is then added, so `createDialog` returns A, `addItem` returns true, and A is shown again. Now the queued event is handled. `resetDialog` removes the listener from A and sets `dialog` to null. A is on screen with no listener and no reference from the singleton. The next `addFeatureProxy` builds dialog B with the same `featureViewModel`. The user now has two feature views. Closing A never reaches the singleton, because A no longer has the listener.

There is a second, smaller weakness. `resetDialog` dereferences `dialog` without checking it. If a close notification arrives when the field is already null, it throws. The write to `dialog` in the listener also happens outside the lock that `createDialog` takes. So the field has two writers that do not share a monitor. `addFeatureProxy` is public and may not always run on the event thread.

The fix should make the close notification speak only for the window it came from. `WindowEvent.getWindow()` gives exactly that window. Once I use it instead of the field, the listener can be removed from the correct window even when the field is null or names another dialog. The field is only cleared when it still names that window.

To cover the reopen case, I check `isDisplayable()` on the closed window when the notification is handled. A disposed window is not displayable. Once `setVisible(true)` has brought it back, it is displayable again. If the window is displayable at that point, the notification is stale: the dialog was reopened after it was disposed, so it stays the current dialog and keeps its listener. When the user really closes it later, a fresh `windowClosed` arrives and finds it undisplayable, and it is dropped as intended.

I move this logic out of the anonymous adapter into a `synchronized` method on the singleton. That way it takes the same lock as `createDialog`. Checking displayability, removing the listener and clearing the field then form one step relative to dialog creation. The adapter shrinks to one line that passes `e.getWindow()` along.

Another option the code suggests is to stop nulling the field on close and just reuse the disposed dialog forever, since a disposed window can be shown again. That would break the documented behaviour that a closed dialog is rebuilt with the parent and configuration given by the next caller. `DefaultFeatureInfoObjectView` passes its own parent component and configuration on every call, so that behaviour matters. A second option is to check in `createDialog` whether the held dialog is still displayable and replace it if not. But I cannot tell a disposed dialog from one that was constructed and never shown, probably after an `addItem` that returned false. That check could throw away perfectly good dialogs. Handling the question where the close event arrives avoids that ambiguity.

For edge cases: a close notification for a window that is no longer the current dialog now only unhooks that window and leaves `dialog` alone. A notification arriving when `dialog` is null no longer throws. A reopened dialog keeps its listener, so its eventual real close is still seen. `createDialog` itself does not change. Its contract, where parent and configuration count only when no dialog is held, still holds. I extend its comment to say when a held dialog is dropped. `addFeatureProxy` keeps its signature and return value. Its callers, `DefaultFeatureInfoObjectView` and `GisView`, get the same results as before. The only difference is in the race where the old code lost track of a visible dialog.

I also need a `java.awt.Window` import for the new method's parameter. I add a short note on the `dialog` field that it is guarded by the singleton's lock, so later changes keep all access synchronized. The class comment says closing drops the dialog. I extend it so it no longer suggests that every close notification drops whatever dialog is current.

For tests, I would drive the listener directly. Create the dialog through `addFeatureProxy`, dispose it, then add a feature before flushing the event queue. After the queue drains, a further `addFeatureProxy` must still use the same, visible dialog and must not create a second one. A second case disposes the dialog, flushes the queue, and checks that the next `addFeatureProxy` builds a new dialog. A third case sends a `WINDOW_CLOSED` event for the old window after a new dialog exists, and checks that the new dialog stays referenced and that no exception is thrown.

Compare the two versions on the reopen example. With the present lines, the late event leaves `dialog` null while A is showing, and the next feature lands in a new dialog B. With the new lines, the late event finds A displayable and returns early, and the next feature is added to A. In the plain case, dispose followed by a drained queue and then a new feature, both versions drop A and build a new dialog with the new caller's parent and configuration.

@@ -2,7 +2,9 @@
  * Keeps one feature-view dialog and its model for the whole application, reached through
  * getInstance. addFeatureProxy creates the dialog on first use and shows it whenever the dialog
  * accepts the item. Closing the dialog drops it, so the next call builds a new one with the parent
- * and configuration given then, while the model and its items persist. As a theme model listener,
+ * and configuration given then, while the model and its items persist. A close notification only
+ * drops the dialog it belongs to, and only if that dialog has not been shown again since it was
+ * disposed; a late notification for a reopened dialog leaves it in place. As a theme model listener,
  * it removes a theme's layers from the model when that theme is removed. detachFrom clears all
  * themes before unregistering.
  */
@@ -20,6 +22,7 @@
 import gis.gisterm.map.featureview.model.IFeatureInfoObject;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,6 +33,10 @@
 
     private static FeatureView instance;
     private final FeatureViewModel featureViewModel = new FeatureViewModel();
+    /**
+     * The current dialog, or null when none is held. Read and written only while holding the lock
+     * of this instance.
+     */
     private FeatureViewDialog dialog;
 
     private FeatureView() {
@@ -55,7 +62,8 @@
 
     /**
      * Parent and configuration are used only when no dialog exists; otherwise the existing dialog
-     * is returned unchanged.
+     * is returned unchanged. A held dialog is dropped only by forgetDialog, once its close has been
+     * reported and it has not been shown again.
      */
     synchronized private FeatureViewDialog createDialog(Component parentComponent,
             FeatureViewDialogConfiguration configuration) {
@@ -64,6 +72,23 @@
             dialog.addWindowListener(dialogDeletingListener);
         }
         return dialog;
+    }
+
+    /**
+     * Handles the close notification of closedWindow. Close notifications are delivered after the
+     * dispose that caused them, so the window may have been shown again by addFeatureProxy in the
+     * meantime; a window that is displayable again stays the current dialog and keeps its
+     * listener. Any other closed window is unhooked, and forgotten only if it is still the current
+     * dialog.
+     */
+    synchronized private void forgetDialog(Window closedWindow) {
+        if (closedWindow.isDisplayable()) {
+            return;
+        }
+        closedWindow.removeWindowListener(dialogDeletingListener);
+        if (closedWindow == dialog) {
+            dialog = null;
+        }
     }
 
     public void clearAll() {
@@ -99,18 +124,14 @@
     }
 
     /**
-     * Runs when the dialog is closed (not merely hidden): it unhooks itself and forgets the
-     * dialog, so createDialog builds a fresh one.
+     * Runs when a dialog is closed (not merely hidden): it passes the closed window to
+     * forgetDialog, which unhooks it and, if it is still the current dialog and has not been
+     * reopened, forgets it so createDialog builds a fresh one.
      */
     private final WindowListener dialogDeletingListener = new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
-            resetDialog();
-        }
-
-        private void resetDialog() {
-            dialog.removeWindowListener(this);
-            dialog = null;
+            forgetDialog(e.getWindow());
         }
     };
 }
